The action bar title and subtitle treat whitespace as real text. A title made only of spaces switches the title view on but shows nothing. A title with leading or trailing spaces is upper-cased and shown padded. A blank subtitle takes up a line of empty text. Titles and subtitles probably come from content data, so stray whitespace is likely. Blank values should behave like empty ones: the title is hidden and the subtitle is cleared. Other values should be shown without surrounding whitespace. A saved and restored state should end up the same way.

Today `setTitle` stores the incoming string unchanged in `mTitle` and decides what to do with `TextUtils.isEmpty(mTitle)`. That check is true only for null or a zero-length string. Any whitespace-only title therefore takes the "show" branch. `makeTitleStyledSpannable` upper-cases it, the typeface span is laid over all of it, `setDisplayShowTitleEnabled(true)` is called, and the action bar gets a title that is visually empty. `setSubtitle` has the same gap: its `TextUtils.isEmpty` check sends a blank subtitle through as-is instead of as null. Surrounding whitespace on real text is kept too, so the styled title is padded.

Take `setTitle("   ")` as an example. Today `mTitle` is "   ", the title view is enabled, and the action bar shows three spaces in the display typeface. With the new code, `mTitle` becomes null, `setTitle(null)` and `setDisplayShowTitleEnabled(false)` are called, and the title view is hidden, exactly as for null or "". Take `setTitle("  Markets ")` as a second example. Today the spannable is "  MARKETS " and the span runs from 0 to 10. With the new code it is "MARKETS" and the span runs from 0 to 7. A subtitle of " " reaches `setSubtitle` on the action bar today. With the new code, null is sent instead.

I want one normalisation applied at the point where the value is stored. Putting it only in the conditions would not be enough. If I only tested a trimmed copy, `mTitle` would still hold the padded or blank original. `handleOnSaveInstanceState` would then write that into the Bundle, and the stored value would disagree with what the action bar shows. Normalising before assignment keeps `mTitle` and `mSubTitle` equal to what is displayed. The branches then reduce to a null test, because the normalised value is either null or non-empty text.

I also considered doing the trimming inside `makeTitleStyledSpannable`. That would fix the padding but not the branch decision: a blank title would still enable the title view. It would also do nothing for the subtitle. A small private static helper that trims and turns an empty result into null serves both setters. It is kept private so it adds no surface that the V2 subclass or anyone else could come to depend on.

Save and restore need no code change. `handleOnSaveInstanceState` keeps writing `mTitle` and `mSubTitle` with `putString`. The only difference is that blank values now go out as null rather than as whitespace. The key names and value types are untouched, so the Bundle format is unchanged. `handleOnRestoreInstanceState` replays through the same setters. A bundle written earlier that still holds "   " is normalised on the way in and ends up hidden, the same as a fresh call. The comment above the `putString` calls and the class header describe what the setters store, so both are updated to say that blank values become null and other values are trimmed.

On edge cases: null stays null. The empty string becomes null, which matches what the branches already did with it. `String.trim` removes only characters up to and including the space character. A title of non-breaking spaces is therefore still treated as text. That matches the existing behaviour for such characters, and I am leaving it alone rather than widening what "blank" means. Inner whitespace, as in "World News", is kept as it is. The UI-thread check still runs first in each setter. Nothing here touches the home button mode, the back-up link or the teardown in `handleOnDestroy`.

A test should pin down the following. A whitespace-only title leaves the title display disabled and the title set to null. A padded title reaches the action bar upper-cased and trimmed, with the span covering exactly its length. A whitespace-only subtitle results in `setSubtitle(null)`. Saving after setting "  " writes null under the title key. Restoring a bundle whose title is "  Markets " shows "MARKETS".

The V2 subclass extends this class. It probably calls or overrides these setters, and it gains the same behaviour through them. That still has to be checked against its own title handling, in case it pushes raw strings to the action bar elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Keeps the support action bar's title and subtitle and a stored back-up link for one AppCompat
  * activity, and carries them, with the home button mode, across recreation through a Bundle. The
- * title and subtitle setters store the value and push it to the action bar at once, and restore
- * replays saved values through those same setters. Each setter, save and restore first checks that
+ * title and subtitle setters store the value trimmed, a blank value as null, and push it to the
+ * action bar at once, and restore replays saved values through those same setters. Each setter,
+ * save and restore first checks that
  * it is on the UI thread. After handleOnDestroy the activity reference is null, so the title and
  * subtitle setters work only before that call.
  */
@@ -69,6 +70,18 @@
         }
     }
 
+    /**
+     * Returns the string without leading and trailing whitespace, or null when nothing is left,
+     * e.g. "  Markets " gives "Markets" and "   " gives null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String getBackUpLink() {
         return this.mHomeAsUpLink;
@@ -103,10 +116,10 @@
     @Override
     public void setTitle(String titleString) {
         ThreadingUtils.ensureOnUiThreadOrThrow();
-        this.mTitle = titleString;
-        // A null or empty title clears the text and hides the title view; otherwise the styled
-        // title is shown.
-        if (!TextUtils.isEmpty(mTitle)) {
+        this.mTitle = trimToNull(titleString);
+        // A null, empty or whitespace-only title clears the text and hides the title view;
+        // otherwise the trimmed title is styled and shown.
+        if (mTitle != null) {
             final SpannableString titleAsSpannable = makeTitleStyledSpannable(mTitle);
             final ActionBar actionBar = mActivity.getSupportActionBar();
             actionBar.setDisplayShowTitleEnabled(true);
@@ -120,9 +133,9 @@
     @Override
     public void setSubtitle(String subTitleString) {
         ThreadingUtils.ensureOnUiThreadOrThrow();
-        this.mSubTitle = subTitleString;
-        // An empty subtitle is sent as null.
-        if (!TextUtils.isEmpty(mSubTitle)) {
+        this.mSubTitle = trimToNull(subTitleString);
+        // An empty or whitespace-only subtitle is sent as null; any other is sent trimmed.
+        if (mSubTitle != null) {
             mActivity.getSupportActionBar().setSubtitle(mSubTitle);
         } else {
             mActivity.getSupportActionBar().setSubtitle(null);
@@ -156,8 +169,8 @@
     @Override
     public void handleOnSaveInstanceState(Bundle outState) {
         ThreadingUtils.ensureOnUiThreadOrThrow();
-        // Bundle.putString accepts null, so unset values are saved as null and restore back to
-        // null through the setters.
+        // Bundle.putString accepts null, so unset or blank values are saved as null and restore
+        // back to null through the setters.
         outState.putString(STATE_TITLE_KEY, mTitle);
         outState.putString(STATE_SUB_TITLE_KEY, mSubTitle);
         outState.putString(STATE_HOME_AS_UP_URL, mHomeAsUpLink);
